The discovery screen loses or mishandles page requests that arrive at the wrong moment. If the "main_show_signals_analyses" tag or a DiscoveryBottomData event comes in before the pager is set up, the request can vanish and the user lands on the wrong page. If the view is destroyed just after a DiscoveryBottomData event, the delayed page change still runs against a view that is gone and can crash the app.

Early requests should take effect when the screen is set up, so it opens directly on the right page, never past the last one. Page advances still outstanding when the view is destroyed should be dropped.

Two kinds of event move the pager in this fragment. The string tag "main_show_signals_analyses" calls mViewPager.setCurrentItem(3) directly, and a DiscoveryBottomData event launches a coroutine that waits 50 ms and then moves the pager one page forward. Both assume that mViewPager exists and already has its pages. Nothing in either handler checks that.

The assumption is weak because setup is lazy. The comment on isUIVisible says that it is set in onResume and cleared by lazyInitView together with isViewCreated, so there is a period in which the fragment has a view but lazyInitView has not finished. The comment in getBottomData makes this more pressing, because it says that the last posted event is delivered at the moment of registration in initParam. That moment probably falls before setup, although the exact order depends on the base class and still has to be checked.

What happens to an early request depends on how early it is. If the view exists but the pager has no adapter, ViewPager ignores setCurrentItem and the request is silently lost. If there is no view at all, the synthetic property mViewPager gives null, and reading currentItem from it throws inside the subscriber. EventBus catches and logs such exceptions by default, so the visible result is again a request that does nothing.

The other end of the lifecycle is worse. getBottomData creates a new MainScope for each event and keeps no reference to it, while onDestroyView only unregisters from EventBus. A coroutine already in its 50 ms delay therefore outlives the view. When it resumes, mViewPager is null, and the NullPointerException is thrown on the main thread outside EventBus, where nothing in this code catches it.

I want one clear notion of whether the pager can take a request. The two existing flags cannot serve, because lazyInitView clears them after use and a false value therefore does not tell "not yet set up" from "already set up". I add isPagerReady, which becomes true at the end of lazyInitView and false in onDestroyView. Checking mViewPager for null alone would stop the exceptions, but it would still lose a request that arrives while the pager exists without its pages.

Requests that arrive too early are kept in two fields. pendingPage holds an explicit index or null, and pendingSteps counts the one-page advances. I keep them apart because an advance is relative: its result depends on where the pager starts, and that is only known once the pager is set up. When an explicit page arrives, showPage sets pendingSteps back to 0, since a request for a specific page replaces the advances that came before it. An advance that arrives later counts from that page.

Take "main_show_signals_analyses" arriving before setup. Under the present lines, setCurrentItem(3) on a pager without an adapter changes nothing, and a fresh pager then opens at index 0. Under the new lines, pendingPage becomes 3 and pendingSteps stays 0, so applyPendingPage computes 3 + 0 and opens the screen at index 3. If one DiscoveryBottomData event follows the tag before setup, pendingSteps is 1 and the target is 4.

The last page needs care. The present comment notes that ViewPager turns a target of 6 back into 5 when the pager is at the last index. I apply the same limit explicitly in applyPendingPage with coerceAtMost(fragmentList.size - 1), because several kept advances can add up to more than one step too many. With six pages, a pager that starts at index 5 with one pending step gives min(6, 5), which is 5.

A kept request is applied with setCurrentItem(target, false). The user has not been looking at another page of this pager yet, so there is no movement to animate, and the screen should simply open in the right place. Early requests also skip the 50 ms delay, since they already wait for setup. An advance on a pager that is ready keeps both the delay and the smooth scroll, so going from index 2 to index 3 in normal use works as it does today.

For the delayed work I replace the throwaway scopes with a single pagerScope and call cancelChildren on its context in onDestroyView. Cancelling the whole scope would be simpler to read, but a cancelled scope cannot launch anything again, and the same fragment instance can get a new view later. I considered keeping only the latest Job and cancelling that, but two events within 50 ms start two coroutines, and the older one would escape cancellation. With the shared scope, both still advance the pager, as they do now.

Consider an event that arrives with the pager at index 2, with the view destroyed 20 ms later. Today the coroutine wakes after its 50 ms and fails on the missing pager. With the new code, onDestroyView cancels it during the delay, so the line that touches mViewPager never runs. Both onDestroyView and the coroutine run on the main thread, so no check is needed between the delay and the page change.

On destruction I also reset pendingSteps but keep pendingPage. DiscoveryBottomData is sticky, so a later registration delivers the last event again, and a step kept from the destroyed view would then be counted twice. The string tag is received by an ordinary subscriber and is not delivered again, so dropping pendingPage would lose the request for good. It can only be set there if the view goes away before setup, because applyPendingPage clears it.

One effect deserves attention. A sticky event that used to be lost, because setup came more than 50 ms after registration, now takes effect. I think this is what a sticky subscription is meant to do, and I do not remove the event from EventBus, because other subscribers may rely on it. The LogUtils.w call also moves behind the readiness check, since it reads mViewPager.currentItem and would otherwise fail before the request could be kept.

A test should pin down the order of events and lifecycle steps. Posting the tag before onResume should leave currentItem at 3 after setup, the tag followed by one DiscoveryBottomData event should leave it at 4, and the two in reverse order should leave it at 3. Seven early advances should stop at 5. Destroying the view inside the 50 ms delay should throw nothing, and an advance on a ready pager should still move it by exactly one page.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.android.synthetic.main.fragment_signals.*
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +52,23 @@
      * Set in onResume and cleared by lazyInitView, together with isViewCreated.
      */
     private var isUIVisible = false
+    /**
+     * True from the end of lazyInitView, when the pager has its adapter, until onDestroyView.
+     */
+    private var isPagerReady = false
+    /**
+     * Page index asked for while the pager was not ready, or null if no page was asked for.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Number of one-page advances asked for while the pager was not ready. They count from
+     * pendingPage, or from the pager's own page if pendingPage is null.
+     */
+    private var pendingSteps = 0
+    /**
+     * Runs the delayed page advances. Its children are cancelled in onDestroyView.
+     */
+    private val pagerScope = MainScope()
 
     /**
      * Page order here must match the tab title order in lazyInitView and the index 3 used by
@@ -156,6 +174,56 @@
         }
 
         initGuideView()
+
+        isPagerReady = true
+        applyPendingPage()
+    }
+
+    /**
+     * Shows the page at once if the pager is ready. Otherwise keeps the index for lazyInitView.
+     */
+    private fun showPage(index: Int) {
+        if (isPagerReady) {
+            mViewPager.setCurrentItem(index)
+            return
+        }
+        pendingPage = index
+        // An explicit page replaces the advances asked for before it.
+        pendingSteps = 0
+    }
+
+    /**
+     * Moves one page forward if the pager is ready. Otherwise counts the step for lazyInitView.
+     */
+    private fun advancePage() {
+        if (!isPagerReady) {
+            pendingSteps++
+            return
+        }
+        LogUtils.w(mViewPager.currentItem)
+        pagerScope.launch {
+            // After a 50 ms delay on the main thread, the pager smooth-scrolls one page forward.
+            // From the last index (5), ViewPager clamps the target 6 back to 5.
+            delay(50)
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1 , true)
+        }
+    }
+
+    /**
+     * Applies the requests kept while the pager was not ready, then forgets them.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage
+        val steps = pendingSteps
+        pendingPage = null
+        pendingSteps = 0
+        if (page == null && steps == 0) {
+            return
+        }
+        // Several kept advances can add up to more than the page count, so stop at the last page.
+        val target = ((page ?: mViewPager.currentItem) + steps).coerceAtMost(fragmentList.size - 1)
+        // No smooth scroll, so the screen opens directly on the target page.
+        mViewPager.setCurrentItem(target, false)
     }
 
     private fun initGuideView(){
@@ -204,7 +272,7 @@
         // For "switch_account" and "logout_account", lazyInitView returns at once unless both
         // lifecycle flags have been set again.
         when (tag){
-            "main_show_signals_analyses" -> mViewPager.setCurrentItem(3)
+            "main_show_signals_analyses" -> showPage(3)
             "show_red_point" -> ivNotificationDot.visibility = View.VISIBLE
             "hidder_red_point" -> ivNotificationDot.visibility = View.GONE
             "switch_account",
@@ -219,14 +287,9 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun getBottomData(bottomData: DiscoveryBottomData){
         // Being sticky, the last posted DiscoveryBottomData is also delivered at the moment of
-        // registration in initParam.
-        LogUtils.w(mViewPager.currentItem)
-        MainScope().launch {
-            // After a 50 ms delay on the main thread, the pager smooth-scrolls one page forward.
-            // From the last index (5), ViewPager clamps the target 6 back to 5.
-            delay(50)
-            mViewPager.setCurrentItem(mViewPager.currentItem + 1 , true)
-        }
+        // registration in initParam, when the pager may not be ready yet. advancePage keeps the
+        // step in that case.
+        advancePage()
     }
 
 
@@ -241,6 +304,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
+        isPagerReady = false
+        // A delayed advance must not touch the pager of a destroyed view.
+        pagerScope.coroutineContext.cancelChildren()
+        // The sticky event is delivered again on the next registration, so a kept step would count
+        // twice. pendingPage stays, because its string tag is not delivered again.
+        pendingSteps = 0
     }
 
 }
